After the app restarts, the region picker only gets back the saved area text. The province and city it belongs to stay empty in memory. If the driver then picks a district from the list, the saved province and city names are overwritten with empty strings, and the saved area name shrinks to the bare district. The restored label also reads differently from a fresh pick. A saved region should survive a restart intact, show in the same form as a fresh selection, and never borrow names from a different province or city.

Today `reload` reads `service_area_name` from the prefs and publishes it as the label and the single list entry. It does nothing else. `provinceName` and `cityName` stay null until `selectRegion` runs. `applyRegionCodes` turns a null `provinceName` or `cityName` into an empty string. It writes that empty string under `service_province_name` and `service_city_name`, and builds `service_area_name` from the district name alone. So a driver who reopens the app and picks a district straight from the list loses the saved province and city names. That happens even though the derived codes still point to the same province and city that are already in the prefs.

Here is a concrete case. The prefs hold province code 320000 with name P, city code 320100 with name C, district name D and area name PCD. Under the present lines, `reload` shows PCD. Then `applyRegionCodes` with code 320102 and name E writes province name "", city name "", and area name E.

Under the new lines, `reload` brings back P, C and both codes, and shows "C D". That is what `buildAreaName` gives for a fresh pick of D in C. The same `applyRegionCodes` call then writes P and C, and area name PCE.

The label format is the second awkwardness. `selectRegion` publishes `buildAreaName(areaDefaultLabel)`, which is the city, one space, then the district. `reload` shows the stored `service_area_name`, which `applyRegionCodes` builds as province, city and district run together. One picker therefore shows the same region in two forms, depending on whether it was just picked or restored.

The stored format must not change, because `reload` itself and probably other readers depend on it. Only the displayed label is rebuilt. When the saved region is restored and a district name is stored, the label becomes `buildAreaName(districtName)`. Otherwise it falls back to the stored area name, as today. The early return when `service_area_name` is missing or blank stays in place. `applyRegionCodes` always writes all seven keys together, so nothing is lost by requiring it.

Restoring names into memory is not safe on its own. The names must never be applied to a region they do not belong to. The view model knows which province and city its names belong to only when `selectRegion` gets an `areaCode` of at least six characters. I track that with two private fields, `provinceCode` and `cityCode`. `selectRegion` sets them from the same substring logic it already uses for `resolvedCityCode`: the first two characters plus 0000, and the first four plus 00. When there is no usable `areaCode`, it sets them to null, meaning "belongs to no known code". That keeps today's behaviour for callers who pass no code.

`applyRegionCodes` then resolves each name through one helper. The in-memory name is used when it is non-null and its code is unknown or equals the derived code. Otherwise the saved name is used, when the saved code under `service_province_code` or `service_city_code` equals the derived code. Otherwise the result is the empty string, as today.

I considered an alternative: making `restoreSavedRegion` fill in names whenever they are null, and leaving `applyRegionCodes` alone. That breaks when a caller picks a district in another province without calling `selectRegion` first. Stale names would be written beside new codes. Checking against the derived code avoids that.

Take a second example. The saved region is 320000/320100, and the region is restored. Then `applyRegionCodes` runs with 110105 and name F. The derived codes are 110000 and 110100. The restored `provinceCode` 320000 differs, and so does the saved code, so both names resolve to "". The area becomes F, which is exactly what the present lines write. The guard only refuses to make things worse.

Restoring must not overwrite a pick made in this view model. `reload` is called by the dispatch task, and possibly after a selection has been made. I use a private `regionPicked` flag rather than checking the four name and code fields. `selectRegion` can legitimately leave all of those fields null when it gets a blank province, a null city and no code, and that should still count as a pick.

`selectRegion` and `applyRegionCodes` both set the flag. Restoring does not set it, so a second `reload` simply restores the same values again and produces the same label. `restoreSavedRegion` also refuses to restore when either saved code is missing. Half a region would leave the code check in `applyRegionCodes` meaningless.

After its writes, `applyRegionCodes` records the derived codes in the fields. It also records the resolved names, turning a blank province or city into null. Later labels from `buildAreaName`, and later saves, then match what was just persisted.

`ww1` calls `applyRegionCodes` and then `selectRegion`, so `selectRegion` overwrites these fields right away in that flow. For callers that only apply codes, `cityName` now follows the saved city. Blank and null behave the same in `buildAreaName` and in the append check of `applyRegionCodes`, so storing null for a blank name changes no output.

The prefs reads go through a small `storedPref` helper. It calls `driverPrefs.prefs.getString(key, null)`, the same call `reload` already makes, and treats blank as missing. That matches how `reload` already treats a blank area name. The resolution reads happen before the seven writes, so the comparison sees the previous region and not the one being written.

Several comments have to follow. The class header gains a sentence on restoring and on the code-matched fallback. The `reload` javadoc describes the restored names. The comment in `applyRegionCodes` that says null names are stored as empty strings now says that unresolvable names are. The CAS loop in `reload` keeps mask 252 and its comment, with `label` passed for both the first and second values.

A test should pin several things. With full saved prefs and a fresh view model, `reload` publishes "C D", and a following `applyRegionCodes` for a district in the same city writes P, C and PCD-style area text. A district in another province still writes empty names. `reload` after `selectRegion` leaves the picked names untouched and shows the stored area name. `selectRegion` without an area code keeps today's name handling in `applyRegionCodes`.

@@ -4,7 +4,9 @@
  * retries compareAndSet until no other writer has intervened. selectRegion records province and
  * city, publishes a label and launches a coroutine in viewModelScope. applyRegionCodes derives
  * province and city codes from a district code and writes codes and names to prefs, including the
- * service_area_name key that reload reads. saveAuthToken stores a bearer token and schedules a
+ * service_area_name key that reload reads. When nothing has been picked yet, reload also brings
+ * back the saved province and city, and applyRegionCodes falls back to saved names only when their
+ * saved codes match the derived ones. saveAuthToken stores a bearer token and schedules a
  * unique offline package update that needs a network.
  */
 package unnamed;
@@ -41,6 +43,14 @@
     public List regionOptions;
     public String provinceName;
     public String cityName;
+    /**
+     * Codes of the province and city that provinceName and cityName belong to, or null when the
+     * names were given without a usable area code. Set by selectRegion, reload and applyRegionCodes.
+     */
+    private String provinceCode;
+    private String cityCode;
+    /** Whether selectRegion or applyRegionCodes has run, so reload no longer restores names. */
+    private boolean regionPicked;
     /** The picker's prefs and state under the names its tasks use (ViewModelDispatchTask, ww1). */
     public final DriverPrefs driverPrefs;
     public final MutableStateFlow uiState;
@@ -80,12 +90,26 @@
         }
     }
 
-    /** Shows the stored service area (service_area_name) as the picker's label, when one is stored. */
+    /**
+     * Shows the stored service area (service_area_name) as the picker's label, when one is stored.
+     * When nothing has been picked in this view model yet, the saved province and city names and
+     * codes are brought back as well, and the label is shown in the same city-space-district form
+     * that selectRegion publishes.
+     */
     public final void reload() {
         // The prefs are read directly under the same key that applyRegionCodes writes.
-        String stored = this.driverPrefs.prefs.getString("service_area_name", null);
-        if (stored == null || StringUtils.isBlank(stored)) {
-            return;
+        String stored = this.storedPref("service_area_name");
+        if (stored == null) {
+            return;
+        }
+        String label = stored;
+        if (this.restoreSavedRegion()) {
+            // For example, saved city C and district D give C D; without a saved district name the
+            // stored area name is shown as it is.
+            String districtName = this.storedPref("service_district_name");
+            if (districtName != null) {
+                label = this.buildAreaName(districtName);
+            }
         }
         MutableStateFlow stateFlow = this.stateFlow;
         Object oldValue;
@@ -94,7 +118,55 @@
         // clear, the label and list positions, matching the two values given here.
         do {
             oldValue = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(oldValue, RegionPickerUiState.copy((RegionPickerUiState) oldValue, stored, Strings.listOf(stored), false, false, false, false, false, null, 252)));
+        } while (!stateFlow.compareAndSet(oldValue, RegionPickerUiState.copy((RegionPickerUiState) oldValue, label, Strings.listOf(label), false, false, false, false, false, null, 252)));
+    }
+
+    /** Returns the stored value under key, or null when it is missing or blank. */
+    private String storedPref(String key) {
+        String value = this.driverPrefs.prefs.getString(key, null);
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Brings back the saved province and city names and codes when nothing has been picked in this
+     * view model yet. Returns true when the saved region was taken over; a region without both
+     * saved codes is left alone, and a pick is never replaced.
+     */
+    private boolean restoreSavedRegion() {
+        if (this.regionPicked) {
+            return false;
+        }
+        String savedProvinceCode = this.storedPref("service_province_code");
+        String savedCityCode = this.storedPref("service_city_code");
+        if (savedProvinceCode == null || savedCityCode == null) {
+            return false;
+        }
+        this.provinceCode = savedProvinceCode;
+        this.cityCode = savedCityCode;
+        this.provinceName = this.storedPref("service_province_name");
+        this.cityName = this.storedPref("service_city_name");
+        return true;
+    }
+
+    /**
+     * Picks the name to save for a derived province or city code: the in-memory name when it is
+     * set and its code is unknown or equal to the derived one, otherwise the saved name when the
+     * code saved under codeKey equals the derived one, otherwise an empty string.
+     */
+    private String resolveRegionName(String name, String nameCode, String derivedCode, String codeKey, String nameKey) {
+        if (name != null && (nameCode == null || nameCode.equals(derivedCode))) {
+            return name;
+        }
+        if (derivedCode.equals(this.storedPref(codeKey))) {
+            String saved = this.storedPref(nameKey);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return "";
     }
 
     /** Puts the province-city-district tree the picker sheet shows. */
@@ -186,14 +258,10 @@
         // For example, district code 110105 gives province code 110000 and city code 110100.
         String provinceCode = areaCode.code.substring(0, 2) + "0000";
         String cityCode = areaCode.code.substring(0, 4) + "00";
-        String tmp14 = this.provinceName;
-        if (tmp14 == null) {
-            tmp14 = "";
-        }
-        String tmp15 = this.cityName;
-        if (tmp15 == null) {
-            tmp15 = "";
-        }
+        // Names are resolved before any write, so the saved codes compared here still belong to
+        // the previous region. A name tied to another province or city is never reused.
+        String tmp14 = this.resolveRegionName(this.provinceName, this.provinceCode, provinceCode, "service_province_code", "service_province_name");
+        String tmp15 = this.resolveRegionName(this.cityName, this.cityCode, cityCode, "service_city_code", "service_city_name");
         StringBuilder fullAreaTemp1 = new StringBuilder();
         if (!StringUtils.isBlank(tmp14)) {
             fullAreaTemp1.append(tmp14);
@@ -205,8 +273,8 @@
         }
         fullAreaTemp1.append(areaCode.name);
         String fullArea = fullAreaTemp1.toString();
-        // Null names are stored as empty strings; all seven writes go through regionStore, the
-        // same object as driverPrefs.
+        // Names that cannot be resolved are stored as empty strings; all seven writes go through
+        // regionStore, the same object as driverPrefs.
         this.regionStore.putStringPref("service_province_code", provinceCode);
         this.regionStore.putStringPref("service_province_name", tmp14);
         this.regionStore.putStringPref("service_city_code", cityCode);
@@ -214,6 +282,12 @@
         this.regionStore.putStringPref("service_district_code", areaCode.code);
         this.regionStore.putStringPref("service_district_name", areaCode.name);
         this.regionStore.putStringPref("service_area_name", fullArea);
+        // The saved region is now the picked one, so later labels and saves use its names and codes.
+        this.regionPicked = true;
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.provinceName = StringUtils.isBlank(tmp14) ? null : tmp14;
+        this.cityName = StringUtils.isBlank(tmp15) ? null : tmp15;
     }
 
     public final void setLoading() {
@@ -280,6 +354,11 @@
         if (validAreaCode != null) {
             resolvedCityCode = validAreaCode.substring(0, 4) + "00";
         }
+        // The names now belong to the codes derived here, or to no known code without a usable
+        // areaCode, so applyRegionCodes does not mix them with another region and reload keeps them.
+        this.regionPicked = true;
+        this.provinceCode = validAreaCode != null ? validAreaCode.substring(0, 2) + "0000" : null;
+        this.cityCode = validAreaCode != null ? resolvedCityCode : null;
         // Built after cityName is assigned, so buildAreaName sees the new city.
         String areaName = this.buildAreaName(areaDefaultLabel);
         MutableStateFlow stateFlow;
